The folder-creation test spells out the same New folder, type the name, press Create and print sequence three times, with small differences that are easy to miss. Each attempt should read as one step, so that new name cases are simple to add and the blank case stands out.

createsAFolderAndRefusesAnEmptyOrTakenName drives the same dialog three times. For "Docs" it clicks "New folder", types the name into "Name", clicks "Create" and prints the screen. The blank attempt does the same minus the typing. The padded attempt types " Docs ". Every action is wrapped in settle. The three copies differ only in the name, and in the blank case by leaving out the typing line. That omission is what turns the attempt into the empty-name case, and right now it is easy to overlook.

I want a private helper that takes the driver and a name, opens the dialog, types the name unless it is null, presses Create and returns the printed screen. Null means "leave the field untouched". I am not typing an empty string for the blank case, because the present test never types into the field there, and typing "" might not drive the screen the same way. The helper goes after the last test. It is static, like settle, and declares InterruptedException the same way. It keeps settle for every step, so the waits stay identical.

The assertions stay exactly as they are, in the same order: the directory check and the "Docs" text after the first attempt, the "Failed: exists" snackbar after both refused attempts, and the final count of 5 entries. The comments above the blank and padded attempts still describe what happens, so they remain. The class comment's promise that every screen action is followed by settle stays true, because the helper settles after each click and after the typing.

Three examples. Calling the helper with "Docs" clicks New folder, types "Docs" and clicks Create, just as the first block does now, and the returned print should contain text "Docs". Calling it with null clicks New folder and then Create with nothing typed, which matches today's blank block and should still give snackbar "Failed: exists". Calling it with " Docs " types the padded name and is refused the same way.

@@ -57,23 +57,18 @@
     @Test
     public void createsAFolderAndRefusesAnEmptyOrTakenName() throws InterruptedException {
         ScreenDriver driver = Browser.open("work", true);
-        settle(driver.click("New folder"));
-        settle(driver.type("Name", "Docs"));
-        String created = settle(driver.click("Create")).print();
+        String created = createFolder(driver, "Docs");
         assertTrue(new File(work, "Docs").isDirectory());
         assertTrue(created, created.contains("text \"Docs\""));
 
         // Pressing Create with the name left blank gets the same "Failed: exists" snackbar as a
         // taken name.
-        settle(driver.click("New folder"));
-        String empty = settle(driver.click("Create")).print();
+        String empty = createFolder(driver, null);
         assertTrue(empty, empty.contains("snackbar \"Failed: exists\""));
 
-        settle(driver.click("New folder"));
         // The padded name is still refused as taken, so the surrounding spaces do not make it a
         // new name.
-        settle(driver.type("Name", " Docs "));
-        String taken = settle(driver.click("Create")).print();
+        String taken = createFolder(driver, " Docs ");
         assertTrue(taken, taken.contains("snackbar \"Failed: exists\""));
         // Five entries means the four files plus Docs, so neither refused attempt left anything
         // behind.
@@ -131,4 +126,16 @@
         // The folder gets no extension: the ".d" of "old.d" is not carried into "set 7".
         assertEquals("set 7", ComposeContentFactory.buildPreview("set #", folder, 7));
     }
+
+    /**
+     * Opens the New folder dialog, types the name unless it is null (null leaves the field
+     * blank), presses Create and returns the printed screen once it has settled.
+     */
+    private static String createFolder(ScreenDriver driver, String name) throws InterruptedException {
+        settle(driver.click("New folder"));
+        if (name != null) {
+            settle(driver.type("Name", name));
+        }
+        return settle(driver.click("Create")).print();
+    }
 }
